The clock can show a stale time after the screen comes back on. While the screen is off the time receiver is unregistered, so the minute tick, time-set and time-zone broadcasts sent in that gap never arrive. When the screen turns on, the receiver is registered again but nothing redraws the digits. The old time stays until the next minute tick, which can be most of a minute, and a time-zone change made while the screen was off is not shown in that time either. Whenever the widget starts listening for time changes again, it should show the current time at once.

At present `registerTimeReceiver` only builds the intent filter and registers `timeReceiver` if the `timeReceiverRegistered` flag is clear. It never touches `clockUpdater`. Other code in the program calls it from the screen receiver on screen-on, and calls `unregisterTimeReceiver` on screen-off. `TIME_TICK`, `TIME_SET` and `TIMEZONE_CHANGED` are not sticky broadcasts, so registering again delivers nothing that was sent while the receiver was away. The digits keep whatever `ClockUpdater` last drew before the screen went off, until the next tick arrives.

Here is an example. The screen goes off at 10:59:30 with the widget showing 10:59. The screen comes back on at 11:00:20. The 11:00:00 tick was missed and the next one comes at 11:01:00, so for 40 seconds the widget shows 10:59 under the current lines. In a second case, the zone moves forward an hour while the screen is off at 14:05 local time. The widget keeps showing 13:05 until the next tick, up to 59 seconds. With the change, both cases draw the right time the moment the receiver is registered again.

The attach path and the VISIBLE branch of `onWindowVisibilityChanged` already work around this. Each posts `clockUpdater` on `handler` next to its call to `registerTimeReceiver`. The screen-on path is the one that lacks this. I could copy the same post into the screen receiver, but that class lives elsewhere and is only one of three callers. The rule being applied is "a fresh registration needs a fresh draw", so it belongs inside `registerTimeReceiver`. I add a small private helper that removes any pending `clockUpdater` from `handler` and then posts it again. `registerTimeReceiver` calls the helper after the registration check, whether or not the receiver was already registered. The VISIBLE branch posted even when the receiver was already registered (after INVISIBLE), so it has to keep doing so.

Since registering now draws, the separate post in `onAttachedToWindow` and in the VISIBLE branch becomes redundant, and I drop both. The VISIBLE branch is left with a single call to `registerTimeReceiver`. Its checks that `clockUpdater` and `handler` are non-null move into the helper, where they still guard the post. Both fields are set in the constructor, so registration was never really conditional on them. Removing callbacks before posting also deals with a quieter duplicate. The platform probably calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`, and today that queues `clockUpdater` twice in a row. Now the second request replaces the first.

To keep the pair symmetric, `unregisterTimeReceiver` also drops any pending `clockUpdater`, whether or not the receiver was registered. Removing a callback that is not queued is harmless. The GONE branch then reduces to calling `unregisterTimeReceiver`, just as VISIBLE reduces to `registerTimeReceiver`. The screen-off path also stops running a queued redraw for a screen nobody sees. `onDetachedFromWindow` still removes the callbacks itself. That is now a duplicate, but it does no harm, and I leave it alone.

On threading: the screen receiver is registered without a scheduler, so its callbacks run on the main thread. `handler` is created in the constructor, which probably also runs on the main thread. So posting from `registerTimeReceiver` lands on the same thread as before. The time receiver keeps using `getHandler()` as its scheduler, and that comment stays true.

Nothing outside the file needs to change. `registerTimeReceiver` and `unregisterTimeReceiver` keep their names, visibility and signatures. `digitIcons` and the constructor are untouched. The header comment describes what attach, detach and the screen receiver do, so I extend it to say that registering redraws at once and unregistering drops pending updates. I also move the "draw once on attach" remark into `onAttachedToWindow`, next to the registration that now does the drawing.

A test should pin down that after the widget is attached, the time receiver is unregistered and then registered again (as screen-off and screen-on do), a draw is pending on the handler without any tick broadcast being sent. Once the looper runs, the digit views hold the icons for the current time. It should also check that two registrations in a row leave a single pending update, and that unregistering leaves none.

@@ -2,9 +2,11 @@
  * Launcher widget that shows the time as four digit images plus a date line, kept current by a
  * ClockUpdater posted on a Handler. A time receiver for tick, time-set and time-zone broadcasts
  * reposts the updater. A screen receiver unregisters the time receiver when the screen goes off
- * and registers it again on screen-on if the window is visible. Attach registers both receivers
- * and draws once; detach unregisters both and drops pending updates. Visibility changes to VISIBLE
- * or GONE do the same for the time receiver alone. Tapping the digits opens the clock intent.
+ * and registers it again on screen-on if the window is visible. Registering the time receiver
+ * always redraws at once, because broadcasts sent while it was unregistered never arrive, and
+ * unregistering it drops pending updates. Attach registers both receivers and draws once; detach
+ * unregisters both and drops pending updates. Visibility changes to VISIBLE or GONE do the same
+ * for the time receiver alone. Tapping the digits opens the clock intent.
  */
 package com.s9.customwidget;
 
@@ -82,6 +84,9 @@
             getContext().registerReceiver(this.timeReceiver, localIntentFilter1, null, getHandler());
             this.timeReceiverRegistered = true;
         }
+        // Tick, time-set and time-zone broadcasts sent while the receiver was unregistered are
+        // lost, so the digits are redrawn now instead of at the next minute tick.
+        postClockUpdate();
     }
 
     final void unregisterTimeReceiver() {
@@ -89,15 +94,25 @@
             getContext().unregisterReceiver(this.timeReceiver);
             this.timeReceiverRegistered = false;
         }
+        if ((handler != null) && (clockUpdater != null)) {
+            handler.removeCallbacks(clockUpdater);
+        }
+    }
+
+    /**
+     * Replaces any pending update with a single new one, so repeated requests draw only once.
+     */
+    private void postClockUpdate() {
+        if ((handler != null) && (clockUpdater != null)) {
+            handler.removeCallbacks(clockUpdater);
+            handler.post(clockUpdater);
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
-        if ((handler != null) && (clockUpdater != null)) {
-            // Drawing once on attach shows the current time before the first minute tick arrives.
-            handler.post(clockUpdater);
-        }
-
+        // Registering also draws once, so the current time shows before the first minute tick
+        // arrives.
         registerTimeReceiver();
         IntentFilter localIntentFilter2 = new IntentFilter();
         localIntentFilter2.addAction("android.intent.action.SCREEN_ON");
@@ -128,15 +143,11 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         // INVISIBLE leaves the receiver and pending callbacks as they are.
         if (visibility == View.VISIBLE) {
-            if ((this.clockUpdater != null) && (handler != null)) {
-                handler.post(clockUpdater);
-                this.registerTimeReceiver();
-            }
-        } else if ((View.GONE == visibility) && (this.clockUpdater != null) && (this.handler != null)) {
-            // GONE unregisters the receiver and cancels pending updates, while VISIBLE reposts and
-            // registers again; the flags make repeated calls harmless.
+            this.registerTimeReceiver();
+        } else if (View.GONE == visibility) {
+            // GONE unregisters the receiver and cancels pending updates, while VISIBLE registers
+            // again and redraws; the flags make repeated calls harmless.
             this.unregisterTimeReceiver();
-            this.handler.removeCallbacks(clockUpdater);
         }
 
         super.onWindowVisibilityChanged(visibility);
